The timestamp that alpha builds add to request URLs assumes the URL already has a query string. A bare URL such as "a" becomes "a&timestamp=…", which is not a valid query. A URL with a "#" fragment gets the timestamp placed inside the fragment, where the server never sees it. The timestamp should work for any URL: with or without a query, and with or without a fragment.

Right now appendTimestamp checks whether the environment is ENV_ALPHA. If it is, it returns url + "&timestamp=" + System.currentTimeMillis(). Its comment states the limit: the URL must already contain a query. Nothing enforces that. Any caller passing a path without "?" gets a malformed URL, and the cache-busting value is then part of the path, not a parameter. A URL with a fragment is also broken: the "&timestamp=…" lands after the "#", so the browser or HTTP client drops it before the request goes out. The helper is meant to stop QA builds from getting cached responses, so these cases quietly undo that.

I want the helper to add the timestamp as a proper query parameter whatever shape the URL has. The logic is general, so I put it in a small private method next to the NetProtocal enum that appends one name/value pair to a URL. appendTimestamp only decides whether to call it, using the same alpha check as before. First the method splits off everything from the first "#". Then it picks the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Last it puts the fragment back after the new parameter. I leave out a full URI parse through java.net.URI on purpose. That would re-encode or reject the loosely formed URLs callers probably build by concatenation, and the aim here is only to stop breaking URLs.

Examples in alpha, with N the current milliseconds. For "a?id=1" the old and new code both give "a?id=1&timestamp=N", so existing callers that already pass a URL of this shape see no difference. For "a" the old code gives "a&timestamp=N" and the new code gives "a?timestamp=N". For "a?id=1#top" the old code gives "a?id=1#top&timestamp=N" and the new code gives "a?id=1&timestamp=N#top". For "a?" the new code gives "a?timestamp=N" and avoids a doubled separator. Outside alpha the URL still comes back untouched, including a null one. In alpha a null URL now throws a NullPointerException instead of turning into the string "null&timestamp=N". No caller can rightly pass null there.

The value keeps the name "timestamp" and is still the decimal form of System.currentTimeMillis(), so servers that read the parameter see the same thing as before. The comment on appendTimestamp has to change: its "must already contain a query" warning stops being true, so I rewrite it to describe the three shapes. The class header comment only says a timestamp is added to alpha URLs, and that stays correct.

A test should fix five alpha cases: existing query, no query, trailing "?", and a fragment with and without a query. It should also check that a URL passes through unchanged in beta and release. Because the clock value changes, the assertions should compare prefixes and suffixes around the "timestamp=" value, or check that the value parses as a long, rather than match exact strings.

@@ -318,12 +318,13 @@
 	}
 
 	/**
-	 * Only in alpha. It appends with "&", so the URL must already contain a query. For example,
-	 * "a?id=1" becomes "a?id=1&timestamp=" plus the current milliseconds.
+	 * Only in alpha. The timestamp is added as a query parameter whatever the URL looks like. For
+	 * example, "a?id=1" becomes "a?id=1&timestamp=" plus the current milliseconds, "a" becomes
+	 * "a?timestamp=..." and "a#top" becomes "a?timestamp=...#top".
 	 */
 	public static String appendTimestamp(String url) {
 		if (UserAgentProvider.getInstance().getEnvironment() == HJEnvironment.ENV_ALPHA) {
-			return url + "&timestamp=" + System.currentTimeMillis();
+			return appendQueryParameter(url, "timestamp", String.valueOf(System.currentTimeMillis()));
 		}
 		return url;
 	}
@@ -339,4 +340,26 @@
 	public enum NetProtocal {
 		HTTP, HTTPS
 	}
+
+	/**
+	 * Adds name=value to the query of url. It starts the query with "?" when there is none, adds
+	 * no separator after a trailing "?" or "&", and keeps any "#" fragment at the end.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value + fragment;
+	}
 }
